In the recipe editor, a mineral that ends up in the wrong slot can only be corrected by opening the chooser for each slot involved. Swapping two ingredients, or moving one from the input side to the output side, takes two rounds of picking.

Let the player press a filled slot and drag to another slot. An empty slot receives the mineral, and a filled one trades minerals with it. The slot that would receive the mineral should light up during the drag. Plain clicks keep opening the chooser, the arrow never takes part, and rearranged recipes are saved like any other change.

The dialog currently knows one gesture. On touch down it selects the first item under the finger, on drag it only feeds the click detector, and on touch up it calls onClick if the detector reports a click. A finger that goes down on one slot and travels to another produces nothing, since touchDrag has no interest in where the finger is relative to the slots.

That leaves applyMineralChange as the way a player's choice reaches a slot, and it writes one type into one focused slot. To exchange two minerals the player has to open the chooser twice and remember both types in between. The information needed for a direct exchange is already in the items, because each holds its own mineralType, so the missing part is only the gesture.

I add two pieces of state. dragSource is the filled slot the finger went down on, and dropTarget is the slot that would receive the mineral if the finger were lifted now. Keeping them apart from focusedItem matters: focusedItem belongs to the chooser, which reports back later through applyMineralChange, and a drag should not redirect that answer to another slot.

A drag starts in touchDown, right after the selection. checkToStartDrag clears any earlier state, looks up the touched item and gives up on type 15, the arrow, and on type 16, an empty slot. Neither holds a mineral to move, so dragSource stays null and the rest of the gesture behaves as it does now.

The lookup is the same first-match loop that checkToSelectItem contains, so I move it into findTouchedItem and let both use it. The item that gets selected and the item that gets dragged are then the same by construction. Selection itself does not change: still at most one item, still the first one that reports the touch.

While the finger moves, updateDropTarget works out whether the slot beneath it can take the mineral. The highlight reuses select, which already marks a pressed slot, so the renderer probably needs no work. Drawing the mineral under the finger would be prettier, but it would need drawing support outside this class, and a lit target already answers the question of where the mineral will land.

The selection freeze needs care here. All items have their selection frozen at touch down so that the pressed one stays lit. If I only called select on each slot the finger crosses, every crossed slot would stay lit until the finger lifts. So the old target gets setCanMoveSelection(true) when the finger leaves it and can fade, while the new one is selected and frozen. The source is never a target, so it remains lit throughout.

canDropOn holds the rules. There must be a source, the finger must have left it, there must be an item under the finger, and that item must not be the arrow. I test dragSource.isTouched rather than comparing the found item with the source: if touch areas of neighbours ever overlap, a finger still on its own slot must count as a press and not as a move to the neighbour.

The last rule asks getPossibleTypes about both sides, so a slot takes only what its own chooser would offer. The source has to accept the target's type as well, because a swap writes in both directions, and for an empty target that type is 16. The lists probably agree today, which makes this check pass for ordinary minerals, but it keeps the drag honest if inputs and results ever get different choices.

On touch up the target is settled once more before the freeze is lifted, since the finger can lift at a point that no drag event covered. A drop is then considered before a click. That order matters when two slots are close and the movement is short enough for the detector to still call it a click: the finger ended on another slot, so the move is what the player asked for. Without a target, the click branch runs as before.

Take slots holding 3 and 7, with the finger pressed on the first and lifted on the second. Under the present lines both keep their types: the detector either rejects the gesture, or onClick probably finds that the slot under the finger is not the one selected at touch down. With the drag, dropMineral reads both types first, then writes 3 into the second slot and 7 into the first, and changedRecipe becomes true. If the second slot holds 16 instead, it ends with 3 and the first ends with 16, which is a plain move.

Marking the change is the part that would be easy to miss, because the slots are written back only if something changed. applyMineralChange already sets changedRecipe when the type differs, so I pull that rule into changeItemType and use it for the chooser and for both halves of a drop. Dragging 3 onto another 3 then leaves the flag as it was, just as picking the current type does. ErdItem is constructed with this dialog, and neither that constructor nor any public method here changes its signature.

One consequence follows from an existing rule. A recipe with every input slot empty is removed when the dialog is destroyed, so dragging the only input to an output and closing the dialog removes the recipe. Emptying that slot through the chooser should lead to the same result, and refusing the drop would block a player who is moving a misplaced mineral before filling the input again. I keep the rule uniform. I also clear the drag state when a recipe is loaded, so a finger still down at that moment cannot shuffle the slots of a recipe it was never dragging.

A test should pin down a swap between two filled slots, a move into an empty slot, and the flag being set in both cases. It should also cover the gestures that must do nothing: starting on the arrow or an empty slot, ending on the arrow, and ending where there is no slot. A press that leaves its slot and returns must not move anything, and an ordinary click must still open the chooser for the pressed slot. Crossing a third slot on the way is worth one case too, because only the slot where the finger lifts may change along with the source.

@@ -2,7 +2,8 @@
  * Edits one recipe as a row of seven round items: four input slots, a fixed arrow and two output
  * slots. setRecipe copies the recipe's composition and outputs into the items. A click on a
  * selected slot opens the current mineral-choosing scene with this dialog as holder, and
- * applyMineralChange writes the picked type into that focused slot. On destroy, the slots are
+ * applyMineralChange writes the picked type into that focused slot. Dragging from a filled slot to
+ * another slot moves the mineral there, or swaps the two minerals. On destroy, the slots are
  * written back into the recipe through the recipe manager only if something changed. If every
  * input slot is empty, the recipe is removed instead.
  */
@@ -40,10 +41,19 @@
      * it.
      */
     ErdItem focusedItem;
+    /**
+     * The filled slot the finger went down on, or null when there is nothing to drag.
+     */
+    ErdItem dragSource;
+    /**
+     * The slot that receives the dragged mineral if the finger is lifted now, or null when there
+     * is no such slot.
+     */
+    ErdItem dropTarget;
     ArrayList<Integer> possibleInputTypes;
     ArrayList<Integer> possibleResultTypes;
     /**
-     * True once a chosen type differs from the slot's current one. It is reset on appear and on
+     * True once a slot is given a type that differs from its current one. It is reset on appear and on
      * removal, so only real edits are written back.
      */
     boolean changedRecipe;
@@ -221,9 +231,11 @@
             clickDetector.touchDown(currentTouch);
 
             checkToSelectItem();
+            checkToStartDrag();
             // Selection is frozen on all items while the finger is down. ErdItem.move advances
             // selectionFactor only when canMoveSelection is true, so the item picked here stays
-            // selected until touch up.
+            // selected until touch up. Only a drop target that the finger has left is released
+            // earlier.
             for (ErdItem item : items) {
                 item.setCanMoveSelection(false);
             }
@@ -234,12 +246,89 @@
 
 
     private void checkToSelectItem() {
+        ErdItem item = findTouchedItem();
+        if (item == null) return;
+        item.select();
+    }
+
+
+    private ErdItem findTouchedItem() {
         for (ErdItem item : items) {
-            if (item.isTouched(currentTouch)) {
-                item.select();
-                break;
-            }
-        }
+            if (item.isTouched(currentTouch)) return item;
+        }
+        return null;
+    }
+
+
+    /**
+     * Remembers the slot under the finger as the start of a possible drag. The arrow and empty
+     * slots hold no mineral to move, so a touch on them leaves dragSource null.
+     */
+    private void checkToStartDrag() {
+        resetDrag();
+
+        ErdItem item = findTouchedItem();
+        if (item == null) return;
+        if (item.mineralType == 15) return;
+        if (item.mineralType == 16) return;
+
+        dragSource = item;
+    }
+
+
+    private void resetDrag() {
+        dragSource = null;
+        dropTarget = null;
+    }
+
+
+    /**
+     * Follows the finger during a drag and keeps only the slot that would receive the mineral
+     * highlighted, next to the source.
+     */
+    private void updateDropTarget() {
+        ErdItem item = findTouchedItem();
+        if (!canDropOn(item)) {
+            item = null;
+        }
+        if (item == dropTarget) return;
+
+        // The slot the finger has left may fade out, although the finger is still down.
+        if (dropTarget != null) {
+            dropTarget.setCanMoveSelection(true);
+        }
+
+        dropTarget = item;
+
+        if (dropTarget != null) {
+            dropTarget.select();
+            dropTarget.setCanMoveSelection(false);
+        }
+    }
+
+
+    private boolean canDropOn(ErdItem item) {
+        if (dragSource == null) return false;
+        // A finger that is still on its own slot is a press, not a drag.
+        if (dragSource.isTouched(currentTouch)) return false;
+        if (item == null) return false;
+        if (item.mineralType == 15) return false;
+
+        // Minerals may trade places, so each slot has to accept the type of the other one.
+        return getPossibleTypes(item).contains(dragSource.mineralType)
+                && getPossibleTypes(dragSource).contains(item.mineralType);
+    }
+
+
+    /**
+     * Exchanges the types of both slots. With an empty target this is a plain move, because the
+     * source takes over the empty marker.
+     */
+    private void dropMineral() {
+        int sourceType = dragSource.mineralType;
+        int targetType = dropTarget.mineralType;
+        changeItemType(dropTarget, sourceType);
+        changeItemType(dragSource, targetType);
     }
 
 
@@ -247,6 +336,7 @@
     public boolean touchDrag() {
         if (touched) {
             clickDetector.touchDrag(currentTouch);
+            updateDropTarget();
         }
         return touched;
     }
@@ -258,14 +348,21 @@
             touched = false;
 
             clickDetector.touchUp(currentTouch);
+            // The finger may lift at a point that no drag event covered. This has to run before
+            // selection is re-enabled, because it can freeze a new target.
+            updateDropTarget();
             // Re-enabled before onClick, but no move runs in between. The selection set on touch
             // down is therefore still above zero when onClick checks it.
             for (ErdItem item : items) {
                 item.setCanMoveSelection(true);
             }
-            if (clickDetector.isClicked()) {
+            // A short slide to a neighbour slot can still count as a click, so the drop goes first.
+            if (dropTarget != null) {
+                dropMineral();
+            } else if (clickDetector.isClicked()) {
                 onClick();
             }
+            resetDrag();
 
             return true;
         }
@@ -348,6 +445,8 @@
         // Every slot except the arrow is cleared first, so nothing from a previous recipe is left
         // behind.
         resetItemTypes();
+        // A drag begun on the previous content must not rearrange the new one.
+        resetDrag();
 
         // Assumes at most four composition entries and two outputs. Inputs fill from slot 0 and
         // outputs from slot 5, so a single output lands in slot 5 and slot 6 stays empty.
@@ -395,12 +494,20 @@
 
     @Override
     public void applyMineralChange(int type) {
-        // A change is marked only when the type differs, so picking the slot's current type leaves
+        changeItemType(focusedItem, type);
+    }
+
+
+    /**
+     * Every edit made by the player goes through here, from the chooser as well as from a drag.
+     */
+    private void changeItemType(ErdItem item, int type) {
+        // A change is marked only when the type differs, so giving a slot its current type leaves
         // changedRecipe as it is.
-        if (focusedItem.mineralType != type) {
+        if (item.mineralType != type) {
             changedRecipe = true;
         }
-        focusedItem.mineralType = type;
+        item.mineralType = type;
     }
 
 
